A task that fails with an Error rather than an Exception kills its worker thread, yet the pool goes on counting that worker as busy. Each such failure permanently costs a place under the maximum, and queued tasks can end up waiting forever. The pool also wakes workers by interrupting their threads, so a badly timed wake-up can land inside a running task and break its blocking call. The pool should recover its capacity and keep serving the queue after such a failure, and its own signalling should never interrupt a task. The Error itself should still surface as it does today.

The trouble sits in the worker loop. A worker sleeps for an hour at a time, and it only looks at its task field when the sleep is broken by an InterruptedException. Inside that catch it executes the task, logs an Exception if one comes out, clears the field and calls releaseWorker. Two separate weaknesses follow from this shape, and both are about whether the pool can trust a worker it believes it has.

The first is what happens when the task throws something that is not an Exception. A StackOverflowError, a NoClassDefFoundError or a failed assertion passes straight through the catch clause, leaves run, and ends the thread. The call to releaseWorker comes after the inner try, so it is skipped. Nobody else takes the worker out of busyWorkers, and the list keeps an entry for a thread that no longer exists.

That stale entry is not harmless, because the size of the pool decides whether a new worker may be created. Take a minimum and a maximum of 1, task A running and task B queued behind it. A throws a StackOverflowError. Under the present lines busyWorkers still holds one entry, the pool still looks full, and B stays in pendingTasks, since only a worker calling releaseWorker takes queued tasks out. Every later task joins B in the queue. With a larger maximum the same thing happens more slowly, one lost place per Error.

It also skews the trimming. IdleWorkerReaper computes its reapCount as workerCount() minus minThreads and takes workers from the idle list. Dead entries inflate that total, so the reaper is probably led to remove live idle workers on account of dead ones. Keeping busyWorkers truthful mends this without touching that class.

The second weakness is the use of interrupt as the wake-up signal. setTask writes the field first and interrupts second. If the worker's interrupt flag is already set, say because its previous task called interrupt on the current thread, sleep throws at once. Should that happen between the write and the interrupt, the worker finds the new task and starts it, and the pool's own interrupt then arrives while the task is running. Any sleep, wait or similar call in that task fails with an InterruptedException that has nothing to do with it. The window is narrow, but the result is hard to explain from the task's side.

For the wake-up I want an ordinary condition wait. Each worker gets a handoff object that guards stopped and task; setTask and shutdown change the state under it and notify, and takeTask waits while there is no task and no shutdown. A notification that comes before the worker starts waiting loses nothing, because the condition is checked before the first wait. That matters for a newly built worker, whose thread starts in its constructor, and for releaseWorker, where the worker hands itself the next queued task. I use a separate object rather than the worker itself, since the worker is a Thread and join waits on that monitor.

One present behaviour has to be carried over deliberately. Today the sleep consumes a leftover interrupt flag before the next task runs. With a condition wait, a worker that already has its next task never enters wait, so the flag would leak into that task. takeTask therefore calls Thread.interrupted() as it hands the task over. An interrupt that does break the wait is simply swallowed and the condition checked again, so an outside interrupt can neither start nor end anything.

For the Error I consider catching Throwable beside Exception and keeping the thread alive. That would change where the Error ends up: today it reaches the thread's uncaught exception handler, and I want that to stay. It would also leave a hole if the logging call itself throws. Letting the thread end and having the pool account for it covers both cases with one path. So run keeps a finished flag, set only when the loop ends through shutdown, and a finally block calls replaceWorker whenever the flag is not set.

replaceWorker first takes the dead worker out of busyWorkers. If tasks are queued, it asks acquireWorker for a worker and gives it the oldest task, removing that task from the queue only once a worker is in hand. In the example above, the dead entry goes, the pool is at 0 against a maximum of 1, a new worker is made and B runs. With nothing queued, it tops the pool up with an idle worker only if the count has dropped below minThreads. With a minimum of 5 and five workers, one of them dying, the count falls to 4 and returns to 5.

acquireWorker can still return null there, when the configured minimum lies above the maximum and the pool is over its limit even without the dead worker. The queue is then left to the other busy workers, which is right: a task is only queued when no idle worker could be had, so those that remain are busy and will take from the queue as they finish.

Locking needs care. execute and releaseWorker both hold the pendingTasks lock while calling setTask, which now takes the worker's handoff object. The order is therefore pendingTasks first, handoff last, and a worker must never call back into the pool while holding its own handoff. takeTask returns before the task runs, so neither releaseWorker nor replaceWorker is reached with it held. replaceWorker takes the same pendingTasks lock, which also prevents a worker from being struck off between a failed acquire in execute and the enqueue. Without that, a task could be queued just after the only worker able to take it is gone. I record the order next to the list.

Shutdown changes slightly. It no longer interrupts the thread; it sets the flag and notifies. The reaper removes its workers from the idle list, so they have no task and leave takeTask with null at once. A worker that does hold an unstarted task runs it before ending, whereas the present loop can drop it. On a normal shutdown I leave the pool's lists alone, because the idle list is locked by the reaper while it works and I do not want the ending thread to depend on that lock.

A replacement is created from the dying thread, so it inherits that thread's priority, daemon status and context class loader. That is acceptable to me, as workers already inherit these from whichever thread happens to create them. For Server, which passes its handlers to execute, the call is unchanged. What it can notice is only that the pool goes on serving after an Error and that its handlers are not interrupted by the pool.

A test should run with a maximum of 1, submit a task that throws an Error and then one that counts down a latch, and check that the latch opens. A second should have one task interrupt its own thread and assert that the next task on that worker starts with a clear flag. A third should repeat the Error more times than the maximum allows and check that workerCount() settles at no less than the minimum. One with a task throwing a plain Exception should confirm that the same worker thread is still reused.

@@ -2,7 +2,9 @@
  * Process-wide pool of Worker threads that run Task2 jobs. execute gives a task to an idle worker,
  * creates a new worker while below the maximum, or else queues the task. A worker that finishes
  * calls releaseWorker, which hands it the next queued task or moves it back to the idle list.
- * Workers sleep and are woken by interrupt for a task or a shutdown, and an IdleWorkerReaper trims
+ * A worker waits on its handoff object until it is given a task or shut down; the pool never
+ * interrupts it. A worker whose thread is ended by an Error is struck off and, where needed,
+ * replaced by replaceWorker. An IdleWorkerReaper trims
  * idle workers every 30 minutes. Limits come from properties read in the static block.
  */
 package com.hg.util;
@@ -21,7 +23,15 @@
      * Shared with IdleWorkerReaper, which locks this list while shutting workers down.
      */
     List idleWorkers = Collections.synchronizedList(new LinkedList());
+    /**
+     * Workers that were given a task. workerCount adds up both worker lists, so a worker whose
+     * thread has died must not stay in here.
+     */
     private List busyWorkers = Collections.synchronizedList(new ArrayList());
+    /**
+     * Also the lock under which tasks and workers are matched. It is taken before the locks of the
+     * worker lists and before the handoff object of a worker.
+     */
     private List pendingTasks = Collections.synchronizedList(new LinkedList());
 
     private static ThreadPool instance;
@@ -48,8 +58,9 @@
     }
 
     public void execute(Task2 task) {
-        // Holding the pending-task lock keeps releaseWorker from idling a worker between a failed
-        // acquire and the enqueue, so a queued task is not left waiting.
+        // Holding the pending-task lock keeps releaseWorker from idling a worker, and replaceWorker
+        // from striking one off, between a failed acquire and the enqueue, so a queued task is not
+        // left waiting.
         synchronized (pendingTasks) {
             Worker o = acquireWorker();
             if (o != null) {
@@ -79,6 +90,10 @@
         return o;
     }
 
+    /**
+     * Called by a worker after its task has returned or thrown an Exception. The worker must not
+     * hold its handoff object here, see pendingTasks.
+     */
     public void releaseWorker(Worker o) {
         synchronized (pendingTasks) {
             if (pendingTasks.size() > 0) {
@@ -86,6 +101,26 @@
             } else {
                 busyWorkers.remove(o);
                 idleWorkers.add(o);
+            }
+        }
+    }
+
+    /**
+     * Called by a worker whose thread is ending without a shutdown, as after an Error in its task.
+     * Frees its place and sees to it that queued tasks and the minimum are still served.
+     */
+    private void replaceWorker(Worker dead) {
+        synchronized (pendingTasks) {
+            busyWorkers.remove(dead);
+            if (pendingTasks.size() > 0) {
+                // null if the pool is still at its maximum; the other busy workers then take the
+                // queued tasks as they finish
+                Worker o = acquireWorker();
+                if (o != null) {
+                    o.setTask((Task2) pendingTasks.remove(0));
+                }
+            } else if (workerCount() < minThreads) {
+                idleWorkers.add(new Worker(this));
             }
         }
     }
@@ -114,6 +149,10 @@
 
     static class Worker extends Thread {
 
+        /**
+         * Guards stopped and task. Not the worker itself, whose monitor is used by Thread.join.
+         */
+        private final Object handoff = new Object();
         private boolean stopped;
         private Task2 task;
         private ThreadPool pool;
@@ -124,35 +163,60 @@
             this.start();
         }
 
+        /**
+         * Meant for a worker already taken off the idle list, so that it is given no further task.
+         */
         public void shutdown() {
-            stopped = true;
-            this.interrupt();
+            synchronized (handoff) {
+                stopped = true;
+                handoff.notify();
+            }
         }
 
         public void setTask(Task2 t) {
-            this.task = t;
-            this.interrupt();
+            synchronized (handoff) {
+                this.task = t;
+                handoff.notify();
+            }
+        }
+
+        /**
+         * Waits for the next task and takes it; returns null once the worker is shut down.
+         */
+        private Task2 takeTask() {
+            synchronized (handoff) {
+                while (task == null && !stopped) {
+                    try {
+                        handoff.wait();
+                    } catch (InterruptedException ie) {
+                        // not a signal of the pool, so only the condition is checked again
+                    }
+                }
+                Task2 t = task;
+                task = null;
+                // an interrupt left over from the previous task must not reach this one
+                Thread.interrupted();
+                return t;
+            }
         }
 
         public void run() {
-            // the worker sleeps until interrupted with a task or a shutdown
-            while (!stopped) {
-                try {
-                    sleep(60*60*1000);
-                } catch (InterruptedException ie) {
-                    // An interrupt with no task, as from shutdown, only re-checks stopped;
-                    // clearing the task before release means a later interrupt does not run it
-                    // again.
-                    if (task != null) {
-                        try {
-                            task.execute();
-                        } catch (Exception se) {
-                            Log.error(HgException.getStackTraceMsg(se));
-                        }
-                        task = null;
-
-                        pool.releaseWorker(this);
+            boolean finished = false;
+            try {
+                Task2 t;
+                while ((t = takeTask()) != null) {
+                    try {
+                        t.execute();
+                    } catch (Exception se) {
+                        Log.error(HgException.getStackTraceMsg(se));
                     }
+                    pool.releaseWorker(this);
+                }
+                finished = true;
+            } finally {
+                // an Error goes on to end this thread, so the pool must not count on it any more
+                if (!finished) {
+                    pool.replaceWorker(this);
                 }
             }
         }
